The event ticket shows its QR code at whatever brightness the phone happens to use, and the screen dims and locks on its usual timeout. At a check-in desk that means a dark code, and an attendee who keeps waking the phone while queuing. Let the user tap the QR code to turn the screen to full brightness and keep it awake, and tap again to go back. The choice should survive rotation and a short interruption. Other screens must never inherit the brightness, and a ticket nobody taps should behave as it does today.

The ticket screen exists so that a scanner can read the code, yet all the present lines do about that is pick a size and call setImageBitmap. The size is 70% of the screen width, so a 1080-pixel-wide screen gets a 756 by 756 bitmap. After that the image just sits there. Nothing around it influences the backlight or the screen timeout, and the image view gets no click listener in those lines.

The weakness shows at a desk rather than in the code. A phone in a dim hall probably has its brightness turned down, and a dark code is harder for an optical reader. The system timeout also keeps running while the attendee stands in a queue, because looking at a ticket involves no touches. Both can be solved from the fragment with ordinary window and view calls, without a permission, since a window may override the brightness for itself alone.

The first decision is whether this should happen by itself or on request. Boosting whenever the ticket is open needs no explanation, but it would drain the battery and glare at people who only want to check their registration. MainActivity builds this fragment from a speaker's regId, so I take it to be one destination among several in that activity, opened casually as well as at the door. A tap on the code is a clear sign of intent and leaves the default untouched.

I attach the listener right after setImageBitmap, inside the try. If encodeAsBitmap throws WriterException, control goes to the catch before the listener is set, so an image view without a code does not respond to taps. The catch itself keeps doing what it does now, printing the stack trace and letting the view be returned.

For brightness I use the screenBrightness field of the window attributes. Its values are simple: -1.0 means no override, so the user's own setting applies, and 1.0 means full. Changing the system brightness setting instead would touch every application and need a permission, which is far too heavy for a ticket.

The window belongs to the activity and not to the fragment, and that shapes most of the design. I must remember what was there before the boost and put that back, instead of assuming -1.0. With an untouched window the field reads -1.0; today a tap on the code leaves it at -1.0, while with the new lines the first tap makes it 1.0 and the second returns it to -1.0. If the host had set 0.5 for its own reasons, the sequence is 0.5, 1.0, 0.5.

Keeping the screen awake could be done with a window flag, but then I would have the same ownership problem again: clearing the flag could undo one that the activity set. setKeepScreenOn on the fragment's own view avoids this. The request is tied to that view, so it disappears with the view and cannot interfere with anything the host asks for. I use getView() for it, which saves holding a view in a field after the view has been destroyed.

There are two separate facts to track, and merging them would be a mistake. One is what the user wants, held in mScanMode. The other is whether the window is boosted at this moment, held in mScreenBoosted. During a pause the first may be true while the second is false. The second also protects the remembered brightness: a repeated boost would otherwise read back 1.0 and store it as the value to restore, leaving the screen bright for good.

The lifecycle then follows. onPause always calls the restore method, which does nothing unless a boost is active, so leaving the ticket gives the window back before the next screen takes over. onResume boosts again if the user had scan mode on. Locking and unlocking the phone halfway through a queue therefore brings the bright code back without another tap.

Rotation is different, because the fragment may be recreated and its fields lost. onCreate at present reads only the registration id, which comes from the arguments and not from the saved state. I add onSaveInstanceState to store the user's choice and read it back in onCreate when a saved bundle exists. The remembered brightness is deliberately not saved: the old window has been restored in onPause, and the new one must be asked for its own value. On a first launch the bundle is null and scan mode stays off.

A click can in principle arrive when the fragment is not resumed, for example with two windows side by side. toggleScanMode records the choice in that case but boosts only if isResumed() is true, and the next onResume picks it up. Switching off needs no such test, since the restore method already checks whether there is anything to undo.

One thing still has to be checked in the host. If it swaps fragments by replacing them, onPause runs and everything above holds. If it only hides them, the fragment would stay resumed and the brightness would remain until the next pause or tap. Replacing is probably what it does, since it makes a new instance through newInstance, but it deserves a look. BaseFragment presumably leaves onResume, onPause and onSaveInstanceState open to overriding, and I call super in each so that whatever it does there still runs.

For callers nothing moves. newInstance keeps its signature, EXTRA_REG_ID and REQUEST_CODE_EVENT_TICKET_ACTIVITY keep their values, and the new state key is private. The bitmap is encoded from the same id at the same size. What a user notices is that the code now reacts to a tap. I leave out an on-screen hint, because its wording belongs in translated resources and can follow separately. The file's opening comment describes what the screen does, so it should mention the tap as well.

A test should pin down the window value through the whole cycle. Starting from 0.5, one tap must give 1.0 with the view's keep-screen-on property true, and a second tap must give 0.5 with it false. Pausing while boosted must give 0.5, and resuming must give 1.0 again. Recreating the fragment from its saved state should come up boosted, and one tap after that must end at the new window's own value. Finally, a ticket that is opened, paused and resumed without a tap must never alter the brightness.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's event ticket. newInstance stores the registration id in the fragment
  * arguments, and onCreate reads it back. onCreateView fills a themed layout with the stored user's
  * avatar, name, job title and company, the id as text, and a QR code of the id sized to the screen
- * width. The fragment supplies no theme configs and no toolbar view to BaseFragment.
+ * width. Tapping the code switches scan mode on or off: while it is on and the fragment is
+ * resumed, the window is at full brightness and the screen stays awake. The fragment supplies no
+ * theme configs and no toolbar view to BaseFragment.
  */
 package com.norrilio.gevx2016.ticket;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +37,26 @@
      */
     public static final String EXTRA_REG_ID = "registration-id";
     public static final int REQUEST_CODE_EVENT_TICKET_ACTIVITY = 1500;
+    private static final String STATE_SCAN_MODE = "scan-mode";
 
     /**
      * Set in onCreate from the arguments bundle, which the system keeps when it recreates the
      * fragment.
      */
     private String mRegistrationId;
+
+    /**
+     * Whether the user wants scan mode. Kept over a pause and in the saved state.
+     */
+    private boolean mScanMode;
+    /**
+     * Whether the window is boosted right now; false while paused, even if mScanMode is true.
+     */
+    private boolean mScreenBoosted;
+    /**
+     * Window brightness found before the boost. Only meaningful while mScreenBoosted is true.
+     */
+    private float mPreviousBrightness;
 
     @Override
     protected List<ThemeConfig> getBackgroundThemeConfigs() {
@@ -71,6 +89,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRegistrationId = getArguments().getString(EXTRA_REG_ID);
+        if (savedInstanceState != null) {
+            mScanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
     }
 
     @Nullable
@@ -119,10 +146,64 @@
         int qrSize = (int) (getResources().getDisplayMetrics().widthPixels * 0.7);
         try {
             imageViewEncoding.setImageBitmap(ActigageEncoderUtil.getInstance().encodeAsBitmap(mRegistrationId, ActigageEncoderUtil.CODE_QR, qrSize, qrSize));
+            // Reached only when there is a code to scan.
+            imageViewEncoding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScanMode();
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mScanMode) {
+            boostScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it is handed back as it was found.
+        restoreScreen();
+        super.onPause();
+    }
+
+    private void toggleScanMode() {
+        mScanMode = !mScanMode;
+        if (!mScanMode) {
+            restoreScreen();
+        } else if (isResumed()) {
+            boostScreen();
+        }
+    }
+
+    private void boostScreen() {
+        // A second boost would remember full brightness as the value to restore.
+        if (!mScreenBoosted) {
+            mPreviousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            applyScreen(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true);
+        }
+    }
+
+    private void restoreScreen() {
+        if (mScreenBoosted) {
+            applyScreen(mPreviousBrightness, false);
+        }
+    }
+
+    private void applyScreen(float brightness, boolean boosted) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        getView().setKeepScreenOn(boosted);
+        mScreenBoosted = boosted;
+    }
+
 }
